A multi-select option grid cannot be pre-filled today. When a saved or prefilled value reaches the field, it is silently dropped unless the field is single-select. The user sees an empty grid and has to pick everything again. The form then submits nothing for that field unless they do.

In multi-select mode, each value for a known option should add that option to what is already selected, rather than replacing it. A whole collection of options or option codes should also be accepted at once. Single-select behaviour must stay exactly as it is.

Right now `setValue` only does anything to the grid when `detail.isOptionMultiSelect()` resolves to false. In that branch it casts the value to an `Option` and scans `detail.getOptions()`. For an entry whose code and display text both match, ignoring case, it passes a one-element list to `gridAdapter.setSelected`. When the field is multi-select, the whole block is skipped and the call goes straight to `next.setValue`. Restoring a multi-select answer therefore has no visible effect. Because `finalizeValues` builds its output purely from `gridAdapter.getSelected()`, the restored answer is also lost on submit.

The gap is in this class's own job. The adapter is already built with `setSingleSelect(!isMultiSelect)` and a max selection equal to the option count in multi-select mode, so it can hold several choices. Only the way values are fed in ignores that mode.

I want two things in multi-select mode. First, a single value, an `Option` or a plain code string, adds the matching option to the current selection. This uses the same code-plus-display-text match as the single-select path, so repeated calls accumulate instead of overwriting each other. Second, a `Collection` value selects every entry it contains in one call. Each entry may be an `Option` or a code string, and entries are matched by code alone, because one key cannot describe several options.

The selection is built from what the adapter already reports, which keeps earlier choices in place. I copy `gridAdapter.getSelected()` into a fresh list by iterating it, as `finalizeValues` already does. I avoid passing it to an `ArrayList` constructor because I only rely on it being iterable as `Option`. Matching options are then appended, and the whole list goes back through `setSelected`. That is the only selection-setting call the adapter is used with here. It probably replaces the adapter's selection with the list, which is why the current selection has to be carried over.

I add the options from `detail.getOptions()` itself, not the passed-in objects. The adapter was built with `setItems(detail.getOptions())`, so those instances are probably what it compares against. A caller's `Option` may be a separate copy from saved data.

To avoid duplicates, I compare by option code rather than with `List.contains`. I cannot be sure `Option` defines equality in a useful way, and codes are what `finalizeValues` writes out anyway. A small helper checks whether a code is already in the list. A second helper turns one entry into a code, does the lookup and appends. Entries that are neither an `Option` nor a `String`, including null, are skipped, so a stray value cannot throw inside a multi-select field.

I considered reusing the single-select branch and simply removing its mode check. That would make every call replace the selection with one option. Restoring three answers through three calls would then leave only the last one, so the multi-select path really does need its own shape. I also leave the single-select branch exactly as it is. It still casts to `Option`, still passes the caller's object, and still treats a null flag as single-select, so existing single-select callers see no difference.

An example makes the difference concrete. Take a multi-select field with options A/"Alpha", B/"Beta" and C/"Gamma". Today `setValue("Alpha", optionA)` followed by `setValue("Beta", optionB)` leaves the grid empty, and `finalizeValues` puts nothing under the field key. With the new lines, the first call selects A and the second selects A and B, so `finalizeValues` puts the list of codes A and B. A call with a list of the strings "a" and "C" selects A and C, since codes are compared ignoring case. A display-text mismatch such as `setValue("Other", optionA)` still selects nothing, as in the single-select path.

Some edge cases stay as they are. When `gridAdapter` is still null because `initView` has not run, nothing is selected, and the call is forwarded to `next` as before, same as the single-select path. An unknown code adds nothing. A value already selected is not added twice. `next.setValue(key, value)` is still called exactly once at the end in every case, so the chain behaves as before.

Beyond the method, a few other places need attention. A `java.util.Collection` import is needed for the `instanceof` test and cast. The class header says `setValue` updates the adapter, and it should now mention the multi-select accumulation. The comment inside `setValue` claims the matching is the same as `MultiSelectField.setValue`, which is probably no longer a fair summary, so it gets rewritten to describe both modes. `clear` needs no change: it resets the adapter to the detail's options, which should drop the accumulated selection too.

Tests should pin down several things on a multi-select field: repeated single values accumulate; a collection of mixed `Option` and code entries selects all known codes; unknown codes and null entries are ignored without exceptions; and a duplicate entry does not grow the result of `finalizeValues`. They should also confirm that a single-select field still ends with only the last matching option after two calls, and that `next.setValue` receives the original arguments in both modes.

@@ -3,7 +3,8 @@
  * option a span sized from its measured text width, on a GridLayoutManager whose span count equals
  * the available width in pixels, so one span is one pixel. Checked events go to listener.onAction
  * or callback.onDone depending on the option's flags. setValue and clear update the adapter and
- * then forward to next, and finalizeValues submits the selected codes.
+ * then forward to next, and finalizeValues submits the selected codes. In multi-select mode setValue
+ * adds matching options to the current selection and also accepts a collection of options or codes.
  */
 package app.form.fields;
 
@@ -31,6 +32,7 @@
 import com.alrelio.threesixty.data.models.Option;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,8 +137,8 @@
 
     @Override
     public void setValue(String key, Object value) {
-        // Same matching as MultiSelectField.setValue, except a null multi-select flag counts as
-        // single-select.
+        // A null multi-select flag counts as single-select. Single-select replaces the selection
+        // with the option whose code and display text match; multi-select adds to the selection.
         if (!FallbackValue.of(detail.isOptionMultiSelect(), false).resolve()) {
             Option option = (Option) value;
             for (Option o : detail.getOptions()) {
@@ -149,9 +151,59 @@
                     }
                 }
             }
+        } else if (gridAdapter != null) {
+            // Keeps what is already selected, so repeated calls accumulate.
+            List<Option> selection = new ArrayList<>();
+            for (Option selected : gridAdapter.getSelected())
+                selection.add(selected);
+
+            // A collection is matched by code only, since one key cannot describe several options.
+            if (value instanceof Collection) {
+                for (Object entry : (Collection<?>) value)
+                    addMatchingOption(selection, entry, null);
+            } else {
+                addMatchingOption(selection, value, key);
+            }
+
+            gridAdapter.setSelected(selection);
         }
 
         next.setValue(key, value);
+    }
+
+    /**
+     * Appends the detail option whose code matches the entry, an Option or a code string. When key
+     * is not null the display text must match it too. Other entries and already selected codes are
+     * skipped.
+     */
+    private void addMatchingOption(List<Option> selection, Object entry, String key) {
+        String code;
+        if (entry instanceof Option)
+            code = ((Option) entry).getOptionCode();
+        else if (entry instanceof String)
+            code = (String) entry;
+        else
+            return;
+
+        if (code == null)
+            return;
+
+        for (Option o : detail.getOptions()) {
+            if (!FallbackValue.of(o.getOptionCode(), "").resolve().equalsIgnoreCase(code))
+                continue;
+            if (key != null && !FallbackValue.of(o.getDisplayText(), "").resolve().equalsIgnoreCase(key))
+                continue;
+            if (!containsCode(selection, code))
+                selection.add(o);
+        }
+    }
+
+    private static boolean containsCode(List<Option> selection, String code) {
+        for (Option selected : selection) {
+            if (FallbackValue.of(selected.getOptionCode(), "").resolve().equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
     }
 
     @Override
